Make the sign-in flow survive being left and reopened. When the recovery mail answer arrives while the activity is stopped, showTitle crashes, because the screen change is refused at that moment. And when the activity is recreated, it falls back to the intent it was first started with, so the stored address or the extras of a later intent can be lost under the restored screen. The confirmation mail screen should appear once the user returns, the latest requested screen should win, and a recreated activity should keep the intent its screen was using.

The activity treats its intent as the place where screens find their data. showTitle writes the address under "ARG_EMAIL", removes "ARG_URL", and then calls replaceFragment with a new ConfirmationMailFragment. onNewIntent calls setIntent so that later reads see the new extras. Both assume that the activity is in the foreground and that the same activity object lives on afterwards. Neither assumption is safe in a flow where people routinely switch to a mail app halfway through.

The first failure is in the transaction. replaceFragment builds a FragmentTransaction and ends in transaction.commit(). The fragment manager refuses commit() with an IllegalStateException once the activity's state is saved, which is the case while the activity is stopped. showTitle is probably called when a network request answers, so it can easily run after the user has left the app. Nothing between showTitle and commit() checks for that.

The second failure is quieter. The changes that showTitle makes, and the intent that onNewIntent sets, live only in the running activity. When the process is killed and the activity comes back, the system hands it the intent it was started with. onCreate then keeps the fragment that the fragment manager restored and returns, so a restored confirmation mail screen sits on top of an intent that knows nothing of the address.

Take an activity started with "ARG_URL" set to some value U and no "ARG_EMAIL", and call showTitle with an address E while the activity is stopped. Under the present code the intent first gets "ARG_EMAIL" = E and loses "ARG_URL", and then commit() throws. With the new code, isStateSaved is true, so the ConfirmationMailFragment goes into waitingFragment and the call returns. On the next onStart the same fragment goes through replaceFragment again, and this time it is committed.

Now take the same start, call showTitle with E in the foreground, and let the process die in the background. Today the recreated activity has "ARG_URL" = U and no "ARG_EMAIL", which is the reverse of what showTitle left behind. With the new code, onSaveInstanceState stores the intent with E and without "ARG_URL", and onCreate puts that intent back, so the restored screen can read E.

I put the waiting in replaceFragment and not in showTitle. replaceFragment is public, and the fragments probably call it too, so any of them can hit the same exception from an asynchronous answer. The transaction itself moves to a private commitFragment, whose only caller has already checked the state. Callers in the foreground still get the same fades and the same replacement without a back stack.

The obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but it builds the new screen for an activity that nobody is looking at, and its fade is over before the user returns. It also turns off the state check for every caller. Waiting for onStart keeps the strict commit() and makes the order of requests explicit. Both approaches lose the new screen if the stopped activity is destroyed before the user returns, because its state has already been saved.

I accept that loss. In that case the user sees the previous screen again, in the form in which it was saved. There is no later callback in which the stopped activity could add to its state, and keeping the request in a static field would tie it to the process and could leak it into another instance of the activity. The gain is that the late answer no longer crashes the app.

Only one request can wait at a time. Every screen replaces the one before, so showing several in a row on return would only produce flicker. replaceFragment overwrites waitingFragment while the state is saved, and clears it as soon as it can commit directly. The clearing matters: without it, an older screen could be put on top of a newer one at the next start.

That rule also settles how a waiting screen and a new intent interact. navigateToDestination ends in replaceFragment, so the screen of a new intent either commits at once and discards the waiting one, or takes its place as the waiting one. If onStart happens to run before onNewIntent, the older screen is committed first and then replaced. In each order, the new intent's screen is the one on display at the end.

For recreation I save the whole Intent and not just "ARG_EMAIL". onNewIntent can bring a different set of extras, and possibly a different action or data, and picking single keys would mean updating the list whenever a screen reads something new. I save a copy because showTitle can still change the live intent after the state is saved. A shared object could then end up describing the confirmation screen while the saved fragments still hold the earlier one.

The restore has to run before super.onCreate. That call recreates the fragments, and they may read the activity's intent as early as their own onCreate. The restored intent also needs the app's class loader, because its extras can hold a Destination, which the default loader of an unparcelled Intent cannot find. Without setExtrasClassLoader, even reading a plain string extra could fail on platform versions that unparcel all extras at once.

If the saved state holds no intent, for example because an earlier version of the app wrote it, restoreIntent leaves the delivered intent alone, which is today's behaviour. A fresh start has no saved state and takes the same path. The stored intent is small, and the key is private to this activity; I still have to check that BaseActivity does not use the same key.

A test should stop the activity, call showTitle, and check that nothing is thrown and that the ConfirmationMailFragment is in the container after a restart. A second should request two screens while stopped and expect only the later one. Others should recreate the activity after showTitle and after onNewIntent, and check "ARG_EMAIL", "ARG_URL" and the new intent's extras. The recreation cases should put the state through a Parcel, since an in-memory Bundle would hide a missing class loader.

@@ -6,6 +6,11 @@
  * intent therefore still matches the instance branches of navigateToDestination. Fragments are
  * swapped with fade animations and without a back stack. showTitle, from SignInListener, moves to
  * the confirmation mail screen after storing the email in the intent.
+ *
+ * A screen asked for while the activity is stopped waits until the activity starts again, because
+ * the fragment manager refuses transactions once its state is saved. The intent is part of the
+ * instance state: showTitle and onNewIntent change it, and the system would otherwise hand a
+ * recreated activity the intent it was first started with.
  */
 package org.dalririx.signInUp.presentation.views
 
@@ -22,14 +27,28 @@
 
 public class SignInUpActivity : BaseActivity(), SignInListener {
 
-  /** The recovery mail is sent: the confirmation mail screen tells the address it went to. */
+  /**
+   * The screen asked for while the activity was stopped, or null when none is waiting. Only the
+   * latest request is kept, since each screen replaces the one before.
+   */
+  private var waitingFragment: BaseSignInUpFragment? = null
+
+  /**
+   * The recovery mail is sent: the confirmation mail screen tells the address it went to. The
+   * answer may arrive while the activity is stopped; the screen then appears on the next start.
+   */
   public override fun showTitle(email: String) {
+    // onSaveInstanceState stores the intent, so a recreated screen still finds the address.
     intent.putExtra("ARG_EMAIL", email)
     // The screen is about the recovery mail now, not the confirmation link that may have opened it.
     intent.removeExtra("ARG_URL")
     replaceFragment(fragment = ConfirmationMailFragment())
   }
 
+  /**
+   * Shows the screen that the current intent names. It goes through replaceFragment, so it also
+   * waits for the next start while the activity is stopped.
+   */
   public fun navigateToDestination() {
     // Extras are null when the intent carries none; that falls to the sign-in branch.
     val extras: Bundle? = intent.getExtras()
@@ -46,7 +65,23 @@
     }
   }
 
+  /**
+   * Shows the fragment in place of the current one. While the activity is stopped the fragment is
+   * only remembered, and onStart shows it.
+   */
   public fun replaceFragment(fragment: BaseSignInUpFragment) {
+    if (supportFragmentManager.isStateSaved) {
+      // A commit would throw now. An earlier waiting screen is overwritten: the latest one wins.
+      waitingFragment = fragment
+      return
+    }
+    // A screen that still waits is older than this one and must not replace it later.
+    waitingFragment = null
+    commitFragment(fragment = fragment)
+  }
+
+  /** Runs the transaction; only replaceFragment calls it, after checking the saved state. */
+  private fun commitFragment(fragment: BaseSignInUpFragment) {
     val fragmentManager: FragmentManager = supportFragmentManager
     val transaction: FragmentTransaction = fragmentManager.beginTransaction()
     // Fades apply when a fragment enters and exits; the pop animations are 0 since nothing is put
@@ -55,6 +90,8 @@
     transaction.setReorderingAllowed(true)
     // Replace without addToBackStack, so back does not return to the previous screen.
     transaction.replace(R.id.container, fragment)
+    // The strict commit is safe here, since replaceFragment holds screens back once the state is
+    // saved.
     transaction.commit()
   }
 
@@ -65,6 +102,9 @@
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
+    // This comes before super.onCreate, which recreates the fragments: they may read the intent as
+    // early as their own onCreate.
+    restoreIntent(savedInstanceState)
     super.onCreate(savedInstanceState)
     if (savedInstanceState == null) {
       // The entry transition runs only on a fresh start, not on recreation.
@@ -77,20 +117,56 @@
       throw NullPointerException("rootView")
     }
     setContentView(rootView as FragmentContainerView)
-    // A recreated activity keeps the fragment the fragment manager restored.
+    // A recreated activity keeps the fragment the fragment manager restored, together with the
+    // intent that restoreIntent put back for it.
     if (savedInstanceState != null) return
     navigateToDestination()
+  }
+
+  public override fun onStart() {
+    super.onStart()
+    // After super.onStart the fragment manager takes transactions again, so a screen that was asked
+    // for in the meantime can be shown. replaceFragment clears the field.
+    val fragment: BaseSignInUpFragment? = waitingFragment
+    if (fragment != null) {
+      replaceFragment(fragment = fragment)
+    }
+  }
+
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A copy, since showTitle may still change the live intent after this point, while the fragments
+    // saved with this state belong to the intent as it is now.
+    outState.putParcelable(INTENT_STATE, Intent(intent))
   }
 
   public override fun onNewIntent(newIntent: Intent) {
     super.onNewIntent(newIntent)
     // setIntent comes first so navigateToDestination and a later showTitle read the new intent's
-    // extras.
+    // extras, and onSaveInstanceState stores the new intent. The navigation also supersedes a
+    // screen that still waits for onStart.
     setIntent(newIntent)
     navigateToDestination()
   }
 
+  /**
+   * Puts back the intent that the screens used when the state was saved. Without a saved intent the
+   * one delivered by the system stays in place.
+   */
+  private fun restoreIntent(savedInstanceState: Bundle?) {
+    val savedIntent: Intent? = savedInstanceState?.getParcelable<Intent>(INTENT_STATE)
+    if (savedIntent == null) return
+    // The extras may hold a Destination, which only the app's class loader can find after the state
+    // went through a parcel.
+    savedIntent.setExtrasClassLoader(getClassLoader())
+    setIntent(savedIntent)
+  }
+
   public companion object {
+    /**
+     * Key of the current intent in the instance state.
+     */
+    private const val INTENT_STATE: String = "SIGN_IN_UP_INTENT_STATE"
   }
 
   /**
